The notification list job only checks whether it has been superseded before it starts. If a newer fetch is queued while an older one is already waiting on the network, the older request still downloads the whole page, parses every notification and posts a list that the screen no longer wants. On a screen where refresh and load-more fire in quick succession, that wastes bandwidth, CPU on the job thread and a connection. The newest-wins rule should hold for the whole request. A superseded request should be abandoned as soon as possible, and it should post nothing: no list, no ExceptionEvent and no failure event.

Today the job enforces "only the newest instance fetches" with a single comparison at the top of onRun: if id differs from jobCounter.get(), it returns without posting anything. After that point nothing looks at the counter again. The Ion call blocks in get() until the reply arrives. The body is then turned into Notification items by Notification.asList and posted as OnGetNotificationList. The guard therefore only helps when the newer instance is constructed before the older one is picked up by the queue.

The expensive stretch of this job is exactly the part that runs unguarded. The network round trip holds a connection, the reply is buffered as a String, and it is parsed item by item. When NotificationFragment queues GetNotificationList(TAKE_LIMIT, offset) for a load-more and then a refresh follows while the first request is in flight, the older job finishes all of that work. It also posts a page that disagrees with the newest-wins intent stated in the class comment. The listener then receives two lists, and the stale one may even arrive last.

I want the rule to hold across the whole request. The cheapest point to stop work is the network wait itself, so a newer instance should cancel the older request rather than wait for it. I keep a class-wide AtomicReference to the java.util.concurrent.Future of the request that is currently open. The constructor increments jobCounter as before, takes whatever request is stored, and calls cancel(true) on it. Ion's withResponse() future is a java.util.concurrent.Future, so holding it under that type needs only the standard imports of Future and AtomicReference.

I considered simply repeating the id check after get() returns. That alone would stop the parse and the stale post, but the old request would still download to the end. Cancelling from the constructor releases the connection right away, and the repeated check is still needed as a backstop. I also considered cancelling from onCancel or from the job queue, but the queue knows nothing about supersession. The counter is already the source of truth, so the cancellation belongs next to the place where the counter moves.

There is a publication race. An older job can pass its first check, a newer instance can be constructed and find nothing stored to cancel, and only then does the older job store its request. To close that gap, onRun stores the request and immediately checks again. If it has been superseded by then, it clears its own entry with compareAndSet, cancels the request itself and returns. A second, rarer interleaving remains. A slow older job can overwrite the reference that a newer job has just stored. It then clears the reference with compareAndSet, so the newer job's request can no longer be cancelled by a third instance. That newer job would in turn be waited out and dropped after get(). This is no worse than today, so I accept it rather than adding a retry loop.

Cancellation makes get() end early. How Ion's future reports that is something I would rather not depend on: it may throw a CancellationException, throw an ExecutionException, or return without a result. So I wrap get() in a try block. Any exception is swallowed if the job is superseded at that moment, and rethrown unchanged otherwise. A finally clause clears the stored reference with compareAndSet so that a finished request is never cancelled later. After get() returns, a further isSuperseded() check drops a reply that landed after a newer instance appeared. It also covers the case where a cancelled get() hands back a null response. Since only a newer instance ever cancels, a superseded job is the only one that can see such a response.

The comparison id != jobCounter.get() now appears at several points. I move it into a private isSuperseded() helper and use it at the top of onRun as well, which leaves the existing early return unchanged. The comment above that return, which says a returning job posts nothing, remains true for every new return, and I keep all of them silent on purpose. The comment above get() currently says connection errors go to shouldReRunOnThrowable. I amend it to note the exception for cancellation by a newer instance. The class comment gains a sentence about cancelling the older request.

One behaviour changes in a way a listener could notice. A job that is superseded while its request is in flight no longer posts anything. It posts no OnGetNotificationList. If the late reply was not 200, it also posts no ExceptionEvent and no OnGetNotificationListFailed. That matches what the first guard already does today, and a screen that waits on the newest job still gets exactly one outcome from it. A job that is not superseded behaves exactly as before. Its non-200 path still posts ExceptionEvent and throws, and real network failures still reach shouldReRunOnThrowable, which returns false.

Take a concrete pair: GetNotificationList(15, 0) followed by GetNotificationList(15, 10), with ids n and n+1. If both are constructed before either runs, the first returns at the top both today and after the change, and only the skip-10 page is posted. If the skip-0 job is already blocked in get() when the skip-10 job is constructed, today it downloads and parses its page and posts that list, and the skip-10 list follows. With the change, the skip-10 constructor cancels the skip-0 request. The skip-0 job leaves get(), sees that it is superseded and returns without parsing. Only the skip-10 list is posted.

Callers need no change. The constructor signature, Params and priority stay the same, and jobs built back to back still compile and run as before. The extra work in the constructor is one atomic swap and, at most, one cancel call, which is cheap enough for the UI thread where the fragment creates the job.

A test should pin down three things. First, a job constructed while an earlier one is waiting in get() causes the earlier one to post neither a list nor a failure event. Second, the newest job still posts OnGetNotificationList for its own take and skip. Third, a lone job that receives a non-200 reply still posts ExceptionEvent followed by OnGetNotificationListFailed. The existing case that adds two jobs back to back should keep seeing a single result.

@@ -14,7 +14,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 import my.com.pelviza.musicfreedom.MyApplication;
@@ -27,6 +29,8 @@
 
 /**
  * Only the most recently constructed instance fetches, so a refresh queued after a load-more wins.
+ * Constructing a newer instance also cancels the request an older one still has open, so the
+ * superseded reply is neither downloaded to the end nor parsed.
  */
 public class GetNotificationList extends Job {
     /**
@@ -34,6 +38,12 @@
      * the counter.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * The request of the instance that is currently waiting on the network, if any. A newer
+     * instance cancels it at construction so the connection is released at once.
+     */
+    private static final AtomicReference<Future<Response<String>>> inFlight =
+            new AtomicReference<Future<Response<String>>>();
     private final int id;
     /**
      * take and skip go unchanged into UrlConst.getNotificationList to select the page.
@@ -44,6 +54,11 @@
     public GetNotificationList(int take, int skip) {
         super(new Params(Priority.LOW).requireNetwork());
         this.id = jobCounter.incrementAndGet();
+        // The older request can no longer post anything, so stop it instead of letting it finish.
+        Future<Response<String>> previous = inFlight.getAndSet(null);
+        if (previous != null) {
+            previous.cancel(true);
+        }
         this.take = take;
         this.skip = skip;
     }
@@ -58,7 +73,7 @@
     public void onRun() {
         // A job that returns here posts nothing, so a screen waiting on an older page gets neither
         // a list nor a failure event.
-        if (id != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -67,14 +82,37 @@
         String accessToken = UserUtil.getToken(context);
         String url = UrlConst.getNotificationList(accessToken, take, skip);
 
-        // get() blocks until the reply arrives; connection errors throw from here into
-        // shouldReRunOnThrowable.
-        Response<String> response = Ion.with(context)
+        Future<Response<String>> request = Ion.with(context)
                 .load(url)
                 .setHeader("Content-Type", "application/json")
                 .asString()
-                .withResponse()
-                .get();
+                .withResponse();
+        inFlight.set(request);
+        // A newer instance may have been constructed before the request was published, in which
+        // case nobody else will cancel it.
+        if (isSuperseded()) {
+            inFlight.compareAndSet(request, null);
+            request.cancel(true);
+            return;
+        }
+
+        // get() blocks until the reply arrives; connection errors throw from here into
+        // shouldReRunOnThrowable, unless they come from a newer instance cancelling the request.
+        Response<String> response;
+        try {
+            response = request.get();
+        } catch (Exception e) {
+            if (isSuperseded()) {
+                return;
+            }
+            throw e;
+        } finally {
+            inFlight.compareAndSet(request, null);
+        }
+        // A reply that lands after a newer instance was constructed is dropped unparsed.
+        if (isSuperseded()) {
+            return;
+        }
 
         String result = response.getResult();
         int code = response.getHeaders().code();
@@ -90,6 +128,13 @@
         EventBus.getDefault().post(new OnGetNotificationList(list));
     }
 
+    /**
+     * True once a newer instance has been constructed; such a job must post nothing.
+     */
+    private boolean isSuperseded() {
+        return id != jobCounter.get();
+    }
+
     @Override
     protected void onCancel() {
 
